While the cold-start test waits for the guest user, every try does more work than it needs. It converts the backend's whole user list even when a guest stands near the front, and it asks the dependency container for the user store again each time. These waits may be tried many times in a run, so each try should do only the work that can change its answer. The test must keep waiting for the same things and comparing the same nicknames. The early stop of the guest search should be covered by fast tests that need no running app.

The part of this test that repeats is the waiting. Both the guest on the server and the guest in local storage are obtained through `host.await`, whose block presumably runs again and again until it gives a non-null value. Whatever stands inside those two blocks is therefore paid for per try, while everything around them runs once. If I want the test to do less, these blocks are the place to look.

The guest block takes the `users` array and calls `map { it.asJsonObject }` on it before `firstOrNull`. On an `Iterable`, `map` is eager, so it converts every element and fills a new list before the first nickname is examined. The search itself stops at the first match, but by then the conversion of the whole list is already done. The stored-user block has a different kind of waste: `GlobalContext.get().get<UserDataStore>()` sits inside the lambda, so the container resolves the same type on every try, although only the value coming out of `userInfoFlow()` can differ.

Take a list with the nicknames admin, 游客1 and 游客2. Today all three elements are converted and put in a list, two nicknames are read, and the object for 游客1 comes back. With a lazy search only the first two elements are touched and 游客1 comes back as a string. With only admin in the list, both ways look at everything and give null, and the sole saving is the intermediate list. So the gain is modest and depends on where the guest stands, but it costs nothing in clarity.

I move the search into a small private function, `guestNickname`, which goes through `asSequence`, reads each nickname and stops at the first one starting with 游客. Returning the nickname and not the JSON object suits the only later use, which is the comparison with `stored.nickname`. That also spares reading the field a second time for the assertion. The prefix and the first-match order stay as they are, so the value compared is the one compared now.

I considered fetching the server data once before the wait, since that call is probably the dearest part of a try. That would be wrong: the comment above the wait says the guest may appear only after the main screen shows, so a single snapshot could miss it forever. `host.backend.data()` has to stay inside the block. What can leave is only the work whose result does not depend on the moment of the try.

The same reasoning settles the stored user. The store object can be resolved before the wait, because the main screen has already been shown and the server already holds a guest, so the container is up by then. The call to `userInfoFlow()` and its `first()` stay inside the block. I do not want to hold on to one flow, because I would then be relying on it delivering fresh values each time it is collected, and that is a property of the store that this test has no need to assume.

A single long collection that suspends until a user arrives looks tempting, as it would remove the repeated `runBlocking` altogether. But running it on the test thread would block that thread for the whole wait, and the app probably needs `host` to keep moving things along there before the guest gets stored. Running it on another thread would bring in a scope, a cancellation and a hand-over for a small saving. Short reads between tries are the safer shape, so I keep them.

There is one small difference at the edges. Today an element that is not a JSON object makes the conversion fail even if it stands behind the guest; with the lazy search such an element is never reached. An unusable element in front of the guest still fails just as loudly. I accept that, because this wait is meant to find a guest and not to validate the backend's list, and an entry without a nickname behind the match is already ignored today.

The early stop is easy to lose again, since swapping the sequence for a plain `map` would give the same answers. I therefore want a check that counts how many users are produced: for the three-name list the answer must be 游客1 and the count must be 2. A second case pins the answer that keeps the wait going, namely null for an empty array and for a list whose names do not begin with the prefix, including 老游客, where it stands later in the name.

These cases go in a class of their own, `GuestLookupTest`, below the existing one. They need only Gson and JUnit, so they should not pay for the Robolectric runner, nor create a host and stop it after each case. The function is private at file level so that both classes can reach it without widening anything. The header comment describes the file as tests that drive the app, which would no longer be the whole truth, so it gains a sentence about the new class.

@@ -4,12 +4,18 @@
  * the guest user the backend created is the one stored locally. It starts the app again and
  * expects no second consent dialog. The second test checks that a crash still reaches a default
  * handler set before the app came up.
+ *
+ * GuestLookupTest needs neither the app nor Robolectric. It checks the search for a guest that
+ * the first test repeats while it waits for the backend.
  */
 package com.welveno.android.moneysavehelper.ui
 
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.welveno.android.ad.repository.localcache.AdLocalCache
 import com.welveno.android.moneysavehelper.AppHost
 import com.welveno.android.moneysavehelper.R
@@ -19,6 +25,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +35,13 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
+
+// The nickname of the first guest among the users, or null if there is none yet. It runs on every
+// try of a wait, so it goes through a sequence and reads no user behind the first guest.
+private fun guestNickname(users: Iterable<JsonElement>): String? =
+    users.asSequence()
+        .map { it.asJsonObject.get("nickname").asString }
+        .firstOrNull { it.startsWith("游客") }
 
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,13 +71,14 @@
         // user list is polled for a nickname starting with 游客. The stored user is awaited the same
         // way and then compared by nickname.
         val guest = host.await("a guest user on the server") {
-            host.backend.data().getAsJsonArray("users").map { it.asJsonObject }
-                .firstOrNull { it.get("nickname").asString.startsWith("游客") }
+            guestNickname(host.backend.data().getAsJsonArray("users"))
         }
+        // The app is up by now, so its store is looked up once and not again on every try.
+        val userDataStore = GlobalContext.get().get<UserDataStore>()
         val stored = host.await("the guest stored") {
-            runBlocking { GlobalContext.get().get<UserDataStore>().userInfoFlow().first() }
+            runBlocking { userDataStore.userInfoFlow().first() }
         }
-        assertEquals(guest.get("nickname").asString, stored.nickname)
+        assertEquals(guest, stored.nickname)
 
         host.launch(host.launchIntent())
         host.await("the main screen again") { host.started(MainActivity::class.java) }
@@ -91,3 +106,26 @@
         }
     }
 }
+
+class GuestLookupTest {
+    private fun user(nickname: String) = JsonObject().apply { addProperty("nickname", nickname) }
+
+    @Test
+    fun theFirstGuestIsFoundWithoutReadingTheUsersBehindIt() {
+        var read = 0
+        // Each user is made only when the search asks for it, so read counts the users it reached.
+        val users = sequenceOf("admin", "游客1", "游客2").map {
+            read++
+            user(it)
+        }
+        assertEquals("游客1", guestNickname(users.asIterable()))
+        assertEquals(2, read)
+    }
+
+    @Test
+    fun withoutAGuestTheLookupGivesNull() {
+        assertNull(guestNickname(JsonArray()))
+        // Only a nickname that starts with 游客 is a guest's.
+        assertNull(guestNickname(listOf(user("admin"), user("老游客"))))
+    }
+}
